AnyObservable can only answer whether a single upstream item passes the predicate. Someone who needs to know whether at least three items pass has to count matches separately, and a plain count gives up what makes this class useful: the answer arrives on the deciding item, without waiting for the source to complete. Let callers say how many matches they need and get true as soon as that many have arrived, or false if the source completes with fewer. Reject a required number below one immediately. Existing callers, who give no number, must see exactly what they see today.

The class turns a stream of items into one Boolean. Today the decision in onNext is a bare check on b, the predicate's result for the current item. The first time it is true, the observer sets done, disposes the upstream and answers. There is no notion of how many items have passed, because one is always enough. If the upstream completes while done is still unset, onComplete answers false.

That makes the threshold of one part of the control flow instead of a value. A question such as whether at least three items pass is the same kind of question, with the same single Boolean answer and the same benefit from stopping early, yet nothing in the constructor lets a caller express it. A caller could filter and count instead, but an ordinary count only reports when the source completes. On a long source that wastes work, and on one that never completes the answer never comes, even though it was settled long before.

So I want the required number of matches to be an input. The condition in onNext becomes a comparison between the matches seen so far and that number, and everything that follows the condition stays as it is. The early stop already does the right thing; it only needs to fire on a later match when more than one is asked for.

The counter has to live in AnyObserver and not in AnyObservable. subscribeActual builds a new AnyObserver for each downstream observer, so a counter kept there starts at zero for every subscription. If I kept it on the observable, a second subscriber would begin with the first one's matches and could get true too early. The required number itself is fixed, so it can be a final field on the observable that is handed to each observer.

I considered writing a separate class for the counting case and leaving this one alone. It would have to repeat the subscription handling, the done flag and both answers in order to change one condition. I also considered having the caller pass a predicate that counts internally, but such a predicate carries state across subscriptions, which is exactly the mistake the per-subscription counter avoids. Generalising the condition here is smaller and safer than either.

Take items 1, 4, 7, 8 with an "is even" predicate. Under the present lines, 1 gives b as false and nothing happens, then 4 gives b as true and the answer is true. Under the new lines with a required number of one, 1 leaves the count at 0, and 4 raises it to 1. Since 1 >= 1 holds, the same branch is taken on the same item, and 7 and 8 are ignored because done is set.

With a required number of two, the same items go differently. Item 4 raises the count to 1, and 1 >= 2 is false, so the observer carries on. Item 7 fails the predicate and leaves the count alone. Item 8 raises it to 2, the comparison holds, and true goes out at that point. If the source were only 1, 4, 7, it would complete with the count at 1 and done unset, and onComplete would send false.

That last case shows why onComplete needs no new logic. The match that reaches the required number sets done in the same branch, so if done is unset at completion and no error has ended the stream, the count must be short. Comparing the numbers again there would only repeat what done already says. I do want a comment saying so, because with a threshold above one a reader may well wonder why a completion with some matches still yields false.

The increment sits on the right-hand side of the && so that it runs only when b is true. A failing item therefore never touches the count. I use long for both numbers: a stream can carry more items than an int can hold, and a long costs nothing here. The counter needs no synchronisation, since onNext calls are serialised by the Observable contract, the same assumption the plain done field probably rests on already.

Zero and negative numbers need a decision. Strictly, at least zero matches is true for any source, including an empty one, but the observer only evaluates its condition when an item passes. A zero would therefore give false for a source with no matches, which is simply wrong. Emitting true at subscription time would be a special case that nobody would ask for on purpose, so I reject anything below one in the AnyObservable constructor with an IllegalArgumentException that states the value. Failing there points at the code that chose the number, not at a later subscription.

Compatibility is mostly about the two public constructors. The two-argument AnyObservable constructor stays and passes one, which always satisfies the new check, so it gains no way to fail. The two-argument AnyObserver constructor is public as well, so it also stays and passes one. The three-argument AnyObserver constructor does not repeat the range check, because subscribeActual only ever gives it a number that AnyObservable has already accepted. Code that builds the observer directly has to keep to one or more, and the comment on its field says as much.

Several comments become false or too narrow once the threshold varies. The overview at the top says the observer stops on the first match, the class documentation speaks only of any element, and the example in onNext describes just the single-match case. I reword all three so that one match is described as the default, and I extend the example with an item 8 so that it shows both the old behaviour and a threshold of two.

Tests should pin down the boundary first: with two required, one match followed by completion gives false, and a second match gives true with the upstream disposed and later items ignored. A source that never completes should still answer once enough items have passed. Subscribing twice to one instance should give independent answers, which guards the placement of the counter. A required number of one should behave exactly like the two-argument constructor, including false for an empty source, and zero and a negative number should both be refused at construction.

@@ -1,8 +1,9 @@
 /*
- * Emits a single Boolean telling whether any upstream item passes the predicate. subscribeActual
- * wraps each downstream observer in an AnyObserver, which stops early on the first match: it
- * disposes the upstream, sends true and then completes. If the upstream completes without a match,
- * it sends false instead. The done flag makes each terminal signal happen at most once.
+ * Emits a single Boolean telling whether enough upstream items pass the predicate; by default one
+ * passing item is enough. subscribeActual wraps each downstream observer in an AnyObserver, which
+ * counts the matches and stops early on the one that reaches the required number: it disposes the
+ * upstream, sends true and then completes. If the upstream completes with fewer matches, it sends
+ * false instead. The done flag makes each terminal signal happen at most once.
  */
 package unnamed;
 
@@ -14,7 +15,11 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 /**
- * Reports the downstream observer if any of the upstream elements satisfies the predicate.
+ * Reports the downstream observer if any of the upstream elements satisfies the predicate or, when
+ * a required number of matches is given, if at least that many of them do.
+ *
+ * <p>The answer is true as soon as the deciding match arrives, without waiting for the upstream to
+ * complete. It is false only once the upstream has completed with fewer matches.
  *
  * @param <T> the input value type
  */
@@ -23,14 +28,36 @@
 
   public final Predicate<? super T> predicate;
 
+  /** How many upstream elements have to satisfy the predicate; always one or more. */
+  public final long requiredMatches;
+
+  /** Asks whether at least one upstream element satisfies the predicate. */
   public AnyObservable(ObservableSource<T> source, Predicate<? super T> predicate) {
+    this(source, predicate, 1L);
+  }
+
+  /**
+   * Asks whether at least the given number of upstream elements satisfy the predicate.
+   *
+   * @param source the upstream to examine
+   * @param predicate the test applied to each element
+   * @param requiredMatches the number of matches needed for a true answer, one or more
+   * @throws IllegalArgumentException if requiredMatches is zero or negative
+   */
+  public AnyObservable(
+      ObservableSource<T> source, Predicate<? super T> predicate, long requiredMatches) {
     super(source);
+    if (requiredMatches < 1L) {
+      throw new IllegalArgumentException(
+          "requiredMatches must be at least 1 but was " + requiredMatches);
+    }
+    this.requiredMatches = requiredMatches;
     this.predicate = predicate;
   }
 
   @Override
   public void subscribeActual(Observer<? super Boolean> downstream) {
-    source.subscribe(new AnyObserver<T>(downstream, predicate));
+    source.subscribe(new AnyObserver<T>(downstream, predicate, requiredMatches));
   }
 
   public static final class AnyObserver<T> implements Observer<T>, Disposable {
@@ -39,7 +66,16 @@
 
     public final Predicate<? super T> predicate;
 
+    /** The number of matches that settles the answer as true; expected to be one or more. */
+    public final long requiredMatches;
+
     public Disposable upstream;
+
+    /**
+     * Matches seen so far. Kept here and not in AnyObservable, so that every subscription counts
+     * from zero.
+     */
+    public long matches;
 
     /**
      * Set once a result or an error has gone downstream; later items are ignored, and later errors
@@ -47,7 +83,17 @@
      */
     public boolean done;
 
+    /** Creates an observer that answers true on the first match. */
     public AnyObserver(Observer<? super Boolean> downstream, Predicate<? super T> predicate) {
+      this(downstream, predicate, 1L);
+    }
+
+    /** Creates an observer that answers true on the match that reaches requiredMatches. */
+    public AnyObserver(
+        Observer<? super Boolean> downstream,
+        Predicate<? super T> predicate,
+        long requiredMatches) {
+      this.requiredMatches = requiredMatches;
       this.downstream = downstream;
       this.predicate = predicate;
     }
@@ -79,9 +125,10 @@
         return;
       }
 
-      // Example: items 1, 4, 7 with an "is even" predicate; 1 fails and 4 matches, so true and
-      // completion are sent, and 7 is ignored because done is set.
-      if (b) {
+      // Example: items 1, 4, 7, 8 with an "is even" predicate. If one match is required, 1 fails
+      // and 4 matches, so true and completion are sent, and 7 and 8 are ignored because done is
+      // set. If two are required, 4 is only counted, 7 fails, and 8 settles the answer as true.
+      if (b && ++matches >= requiredMatches) {
         done = true;
         upstream.dispose();
 
@@ -103,6 +150,8 @@
 
     @Override
     public void onComplete() {
+      // The match that reaches requiredMatches sets done, so getting past this check means that
+      // there were too few matches, possibly none.
       if (!done) {
         done = true;
 
